The group limits in each row (max_group, max_open_value and group_max_value) arrive as text, but any screen that needs them as numbers has to parse them itself. A limit that is missing, blank, padded with spaces or not a number then throws a NumberFormatException instead of falling back sensibly. Rows should be able to give these limits as numbers safely, with the caller choosing the value to use when the text is unusable. The text getters must keep returning exactly what was received, and the comments must match the new behaviour.

Response stores max_group, max_open_value and group_max_value as String fields. Each has a plain getter and setter and nothing else. The field comment already describes the trouble: turning "8" into 8 takes Integer.parseInt, and null or non-numeric text throws NumberFormatException. The rows come from Gson parsing the server reply and are then read one at a time from a list by the adapter. Any code that compares a limit against a count therefore probably does its own parse, and that parse is where it breaks.

The root cause is that the bean leaves conversion to every caller while the data it holds is not guaranteed to be clean. Integer.parseInt does not trim. So " 8" throws just as "abc" does. An absent field leaves the String null after Gson fills the row, and Integer.parseInt(null) also throws NumberFormatException. The exception escapes from whatever adapter or activity code did the parse, probably in the middle of rendering a row. That is a failure in the bean's own job, which is carrying these limit values, and not a general hygiene issue.

Two obvious alternatives come to mind. I reject both. The first is to change the three fields to int. Gson would then parse the numbers for us, but a non-numeric value from the server would make gson.fromJson fail for the whole response instead of one field. It would also change the return types of getMax_group and its siblings, which callers compile against, and it would change how the bean serialises if it is ever written back. The second is to make the existing String getters return cleaned text. That silently changes what callers get today. A row showing its raw value would start showing something different.

So I keep the fields and the text getters exactly as they are. Next to each limit I add a numeric getter that takes a fallback: getMaxGroupInt, getMaxOpenValueInt and getGroupMaxValueInt. All three delegate to one private static helper, parseLimit, inside Response, so the rule lives in one place. Because it is static and private, it needs no instance state and adds nothing to the public surface apart from the three getters.

The rule is this. Null gives the fallback. Otherwise I trim the text, and if nothing is left the result is the fallback. Then I try Integer.parseInt on the trimmed text. If that throws, the result is the fallback. A negative parsed value is not a meaningful limit for a group count or an opening value, so it also gives the fallback. Zero is kept as zero. A server may legitimately mean "no groups allowed", and I do not want to second-guess that.

I let the caller pass the fallback rather than fixing one inside the bean. Different screens probably want different behaviour when a limit is unknown. One may want 0 to block any selection, another a large number to leave things unrestricted, and another -1 to detect the case and show a message. A fixed default would quietly pick one of those for everyone, and that would just move the bug.

Some examples. With max_group set to "8", the current getter returns "8", the caller's own parse gives 8, and getMaxGroupInt(0) now also returns 8. With max_group set to " 8", the caller's Integer.parseInt throws today, while getMaxGroupInt(0) returns 8 and getMax_group() still returns " 8". With group_max_value left null because the field was missing from the JSON, parsing throws today, and getGroupMaxValueInt(-1) returns -1.

Some edge cases are worth stating plainly. Text beyond int range, such as "2147483648", makes Integer.parseInt throw, so the fallback comes back. Decimal text such as "8.0" is not a whole number under this rule and also gives the fallback. I am choosing not to guess at rounding. "+8" parses to 8, because Integer.parseInt accepts a leading plus sign. Internal spaces such as "1 0" fail to parse and give the fallback, because only surrounding whitespace is trimmed.

The comments need mending in two places. The class header says there is no logic here and that every getter returns its field as stored. Once Response can turn its text limits into numbers, the first part is false. I reword the header so that it still says getters return fields as stored and setters overwrite them, and adds that Response can read its text limits as numbers without throwing. The field comment on max_group says copying needs Integer.parseInt and that bad text throws. I keep the comparison with UserReleIrrInfoToOneBean.Response and explain that the text getters still return the raw value while the numeric getters trim, parse and fall back. Each new getter gets a short doc comment naming the cases that produce defaultValue.

Nothing else in the bean changes. code, msg and the response list keep their types and getters. The two int fields, groupNum and irri_group_bh, are untouched. All existing setters still overwrite their fields. Gson only looks at fields, so the added methods do not affect how a reply is parsed. The activity still calls gson.fromJson with the same class and gets the same list back from getResponse. The adapter still reads rows by position and calls the same getters. Moving callers over to the numeric getters is left to later work. This change only makes the safe conversion available and documented.

A test should pin the parsing table for one of the getters and then spot-check the other two to prove they read their own field. For max_group with fallback 5, it should check that "8" gives 8, " 8" gives 8, "0" gives 0 and "+8" gives 8. It should check that null, "", "   ", "abc", "8.0", "-3" and "2147483648" all give 5. It should assert that getMax_group() still returns " 8" after setMax_group(" 8"), so the text getter is proven unchanged. It should set max_open_value and group_max_value to different numbers and confirm that getMaxOpenValueInt and getGroupMaxValueInt return their own values and not each other's. Finally, it should parse a small JSON row through Gson with one limit missing and one padded, to confirm that deserialisation still succeeds and the numeric getters behave the same as with the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of an int code, a text msg and a list of Response rows, each row describing
- * one group with its device, project and limit values. There is no logic here: every getter
- * returns its field as stored and every setter overwrites it. Values only get in through the
- * setters or through a tool that fills the fields directly. Response is a static nested class, so
- * rows can be built without an outer instance.
+ * one group with its device, project and limit values. Every getter returns its field as stored
+ * and every setter overwrites it; the only logic is in Response, which can also read its text
+ * limit values as numbers without throwing on missing or malformed text. Values only get in
+ * through the setters or through a tool that fills the fields directly. Response is a static
+ * nested class, so rows can be built without an outer instance.
  */
 package com.valrobex.timelyrains.bean;
 
@@ -75,9 +76,11 @@
         private String user_bh;
         /**
          * max_group, max_open_value and group_max_value are held as text here, whereas
-         * UserReleIrrInfoToOneBean.Response keeps max_group and max_open_value as int. Copying "8"
-         * across needs Integer.parseInt("8"), which gives 8, and a non-numeric or null value
-         * throws NumberFormatException.
+         * UserReleIrrInfoToOneBean.Response keeps max_group and max_open_value as int. The text
+         * getters still return the value exactly as received. The numeric getters
+         * getMaxGroupInt, getMaxOpenValueInt and getGroupMaxValueInt trim surrounding whitespace
+         * and parse the rest, so " 8" gives 8; null, blank, non-numeric, out-of-range or negative
+         * text gives the fallback the caller passes instead of a NumberFormatException.
          */
         private String max_group;
         private String max_open_value;
@@ -182,6 +185,14 @@
             this.max_group = max_group;
         }
 
+        /**
+         * max_group as a number, or defaultValue when the text is missing, blank, not a whole
+         * int or negative.
+         */
+        public int getMaxGroupInt(int defaultValue) {
+            return parseLimit(max_group, defaultValue);
+        }
+
         public String getMax_open_value() {
             return max_open_value;
         }
@@ -190,6 +201,14 @@
             this.max_open_value = max_open_value;
         }
 
+        /**
+         * max_open_value as a number, or defaultValue when the text is missing, blank, not a
+         * whole int or negative.
+         */
+        public int getMaxOpenValueInt(int defaultValue) {
+            return parseLimit(max_open_value, defaultValue);
+        }
+
         public String getHead_dev_bh() {
             return head_dev_bh;
         }
@@ -222,6 +241,14 @@
             this.group_max_value = group_max_value;
         }
 
+        /**
+         * group_max_value as a number, or defaultValue when the text is missing, blank, not a
+         * whole int or negative.
+         */
+        public int getGroupMaxValueInt(int defaultValue) {
+            return parseLimit(group_max_value, defaultValue);
+        }
+
         public String getExist_status() {
             return exist_status;
         }
@@ -229,5 +256,26 @@
         public void setExist_status(String exist_status) {
             this.exist_status = exist_status;
         }
+
+        /**
+         * Reads a limit sent as text. Surrounding whitespace is ignored; anything that does not
+         * parse as a non-negative int yields defaultValue.
+         */
+        private static int parseLimit(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            return parsed < 0 ? defaultValue : parsed;
+        }
     }
 }
